The set-meal list remembers the chosen package only as a position. When the list is refreshed, grows through load-more, or loses an entry, the highlight stays on whatever card now sits at that position. The user then sees a package selected that they never tapped, while the screen still holds the id and price of the one they did tap. The selection should stay with the package the user picked for as long as it is in the list. Callers should also be able to select a package by its set-meal id. Selecting by position on an empty list must keep working as it does today.

Today the adapter keeps one int, Select. A tap stores the holder's layout position through setSelect and then calls notifyDataSetChanged. convert highlights the card whose adapter position equals Select. The field's own doc comment admits that this index does not follow its item when items are inserted or removed. The adapter implements LoadMoreModule, so the data is expected to change after the first bind. Each such change can silently move the highlight onto a different package.

Here is a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"). The user taps B, so Select becomes 1. If the list is then replaced with a new package X (id "9") in front, giving X, A, B, C, Select is still 1 and A is drawn selected. The listener was told about B, though. If B is later removed and the list becomes X, A, C, the highlight again lands on A, and nothing anywhere records that the chosen package is gone.

The fix is to remember the package itself, by its set-meal id, and to use the position only as a cached index. I add a second field, selectedId. A private resolver searches the current data for that id. If it finds it, it updates Select to the index found and returns it. Both convert and getSelect go through this resolver, so the highlight and the reported position always agree. In the example, after the prepend, B sits at index 2 and is the card drawn selected. getSelect returns 2.

I considered overriding the adapter's data-changing methods so that the index could be moved at the moment the data changes. BaseQuickAdapter has many entry points for that: replacing the list, appending, inserting, removing and diffing. Catching all of them is fragile. Resolving lazily at bind time and in getSelect needs nothing from those paths. The cost is a linear search per bound card. A list of meal packages is short, so that cost is negligible.

If the remembered package is no longer in the list, the resolver clears selectedId and falls back to the stored Select, which is the package's last known position. The class comment already promises that some card stays selected, and a blank selection would leave the purchase screen with nothing chosen. So the fallback keeps the old positional behaviour rather than dropping the highlight. In the removal example, the last resolve left Select at 2, so C becomes the selected card. From then on it is treated as a plain index again, exactly as today.

setSelect keeps its signature and its meaning of "select this position". Now it also records the id of the item at that index, but only when the data actually has an item there. The activity calls setSelect(0) right after building the adapter with an empty list. In that case selectedId stays null, Select is 0, the first card is highlighted once data arrives, and getSelect returns 0, the same as now. A position outside the list likewise stores only the index.

I add a public setSelectById taking the set-meal id. Callers can then restore a choice after reloading the list, instead of guessing its position. It returns false and leaves the current selection untouched when no package in the list has that id, so a stale id never wipes a valid choice. Like setSelect, it only stores the selection, and the caller still triggers the redraw.

The tap handler now selects by the tapped package's id. A package whose id is null, or one not found in the data at that moment, falls back to the tapped layout position as before. The listener is still called first, so during the callback getSelect still reports the previous selection, as the existing comment says. notifyDataSetChanged stays, because the old card and the new one both need to redraw.

There are some edge cases. If two packages share an id, the first one in the list wins. The comparison in convert still uses the holder's adapter position against a data index, just as the present code compares it against a stored layout position. This is probably fine because the list has no header, but it should be checked if a header is ever added. The resolver mutates Select from inside a getter. I keep that private and deliberate, because it is what lets the cached index catch up.

The class header and the field comments have to change, because they describe a stored tapped position and an index that does not follow its item. Both statements become false. I also document the new field and the fallback rule, so the next reader knows when the position is authoritative and when the id is.

A test should pin down four behaviours. First, select B in [A, B, C], replace the data with [X, A, B, C], and expect getSelect to return 2. Second, remove B and expect the selection to fall back to the last known index. Third, call setSelect(0) on an empty adapter and expect 0 once data arrives. Fourth, call setSelectById with an unknown id and expect false with the previous selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows set-meal packages as selectable cards with name, price, original price and saving, and
- * keeps one selected position in Select. Tapping a card reports its id and price to
- * OnSelectListener, stores the tapped position and redraws the whole list, so that only the card
- * whose adapter position equals Select is drawn selected. Position 0 is selected until something
- * changes it.
+ * keeps one selected package. Tapping a card reports its id and price to OnSelectListener,
+ * remembers the tapped package by its set-meal id and redraws the whole list, so that only the
+ * selected card is drawn selected. The selection follows its package when the list is refreshed,
+ * grown or shrunk; if the package leaves the list, the stored position takes over. Position 0 is
+ * selected until something changes it.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -31,10 +32,17 @@
   }
 
   /**
-   * Adapter position of the highlighted card; it is a plain index, so it does not follow its item
-   * when items are inserted or removed.
+   * Adapter position of the highlighted card. While selectedId is set it is only the last known
+   * position of that package and is brought up to date whenever the selection is resolved; once
+   * the package is gone it is used as a plain index again.
    */
   private int Select = 0;//默认选中项
+
+  /**
+   * Set-meal id of the highlighted package, or null when the selection is a plain position, for
+   * example after setSelect on an empty list.
+   */
+  private String selectedId;
 
   public MealListAdapter(int layoutResId, List<MealListBean> data) {
     super(layoutResId, data);
@@ -65,7 +73,11 @@
         // The listener must be set before a tap, and it runs before the selection is stored, so
         // getSelect still returns the previous position during the callback.
         onSelectListener.Click(mealListBean.getSetmeal_id(), mealListBean.getSetmeal_expense());
-        setSelect(baseViewHolder.getLayoutPosition());
+        // Remember the package itself rather than its position, so the highlight stays on it when
+        // the list changes later; a package without a known id falls back to the tapped position.
+        if (!setSelectById(mealListBean.getSetmeal_id())) {
+          setSelect(baseViewHolder.getLayoutPosition());
+        }
         // A full refresh is needed because both the previously selected card and the new one must
         // redraw.
         notifyDataSetChanged();
@@ -74,7 +86,9 @@
 
     // Both branches set the state explicitly, so a recycled holder never keeps a stale highlight
     // on the card or the original-price text.
-    if(baseViewHolder.getAdapterPosition() == Select){
+    // The selection is resolved against the current data, so it points at the remembered package
+    // even after items were inserted or removed in front of it.
+    if(baseViewHolder.getAdapterPosition() == resolveSelect()){
       reSelect.setSelected(true);
       tvPriceOld.setSelected(true);
     }else {
@@ -84,14 +98,60 @@
   }
 
   public int getSelect() {
+    return resolveSelect();
+  }
+
+  /**
+   * Selects the package at the given position and remembers its id when the list already holds an
+   * item there, so the selection follows that package afterwards. On an empty list, or for a
+   * position outside it, only the index is stored. The caller has to trigger a redraw for the
+   * change to show.
+   */
+  public void setSelect(int select) {
+    Select = select;
+    List<MealListBean> data = getData();
+    selectedId = select >= 0 && select < data.size() ? data.get(select).getSetmeal_id() : null;
+  }
+
+  /**
+   * Selects the package with the given set-meal id. Returns false and keeps the current selection
+   * when no package in the list has that id. Only stores the selection; the caller has to trigger a
+   * redraw for the change to show.
+   */
+  public boolean setSelectById(String id) {
+    int position = findPosition(id);
+    if (position < 0) {
+      return false;
+    }
+    Select = position;
+    selectedId = id;
+    return true;
+  }
+
+  private int resolveSelect() {
+    if (selectedId != null) {
+      int position = findPosition(selectedId);
+      if (position >= 0) {
+        Select = position;
+      } else {
+        // The package has left the list; its last known position is used as a plain index.
+        selectedId = null;
+      }
+    }
     return Select;
   }
 
-  /**
-   * Only stores the index; the caller has to trigger a redraw for the change to show.
-   */
-  public void setSelect(int select) {
-    Select = select;
+  private int findPosition(String id) {
+    if (id == null) {
+      return -1;
+    }
+    List<MealListBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (id.equals(data.get(i).getSetmeal_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface OnSelectListener{
